The update prompt appears even when its Update button cannot do anything. If the stored store setting requires opening in one store app and that app is missing, the button silently does nothing. A forced prompt then offers only a dead button. A "p_" promotion keeps prompting after the promoted app is already installed. The installed check itself breaks on ordinary store links with extra parameters such as "&hl=en" or a referrer. Those links never match an installed app. The prompt should appear only when it leads somewhere, and store links with parameters should be recognised.

Today `showUpdate` decides whether to show the dialog from `V_` alone. The value either starts with "p_" or parses to a number larger than the installed `versionCode`. After that only the `V_again`/"showupdate" gate applies. Nothing asks whether the positive button, which hands `V_`, `V_pn_` and `V_pn_check` to `OpenAppListener`, can open anything. That listener calls `UtilsDp.OpenApp(activity, appId.startsWith("p_") ? appId.substring(2) : storeUrl, appName, appUrl)`. So the prompt's usefulness depends on what `OpenApp` does with the same store code and mode. `OpenApp` has two early returns that launch nothing. One is mode "1" when the chosen store is not installed. The other is any mode other than "0", "1" or "2" while a store is named.

When either return applies, the user sees "new update" and presses Update, and nothing happens. With `V_force` nonzero the dialog is not cancelable and has no Cancel button. Its only real action is then a button that does nothing. That is the first gap.

The second gap concerns "p_" values. They always pass the version test. Their target is a URL, probably a store link to another app. `CheckApp` already exists to answer "is the app behind this link not installed yet", and `showUpdate` never consults it. So a promotion keeps appearing after the user has installed the app it promotes.

The third gap sits inside `CheckApp` and undermines any attempt to use it. It takes everything after the last "details?id=" as the package name. A link like "market://details?id=com.example.other&hl=en" gives "com.example.other&hl=en". `isAppInstalled` then looks up that string and fails, so `CheckApp` returns true even when the app is installed. Store links with language or referrer parameters are common, so the check misfires for them.

My plan has three parts. First, `CheckApp` gets its id through a small private helper. The helper still finds the last "details?id=", cuts the remainder at the first '&', '#', '/' or '?', and trims it. A URL without the marker still yields an empty string, and `CheckApp` still returns true for it. A null URL still throws inside the try, so `CheckApp` still returns true there too.

Second, the store-code and mode normalisation moves out of `OpenApp` into two helpers, so the prompt can apply exactly the same rules. `resolveMarketPackage` maps "g", "c" and "m" after trimming and returns any other value unchanged, untrimmed, as now. `resolveMarketMode` turns a blank mode into "0" and otherwise returns the value untouched. `OpenApp` calls both in the same order as before, so a null store argument still fails at the same point. The catch block still sees the resolved name when it compares against "com.android.vending".

Third, a new private check mirrors `OpenApp`'s early returns for the prompt. A named store combined with mode "1" and an uninstalled store means no prompt. A named store combined with an unknown mode means no prompt. A "p_" value whose link `CheckApp` reports as installed means no prompt. `showUpdate` combines this with the version test using a short-circuiting and. So a non-numeric `V_` without "p_" still throws `NumberFormatException` first and is still swallowed.

I considered a different way to handle the dead button: let `OpenApp` fall back to a browser in mode "1". That would change what mode "1" means, which is "only open in the market app". Callers and the remote settings rely on that meaning. Suppressing the prompt keeps `OpenApp`'s contract intact and only stops promising something it will not deliver.

I also considered copying the letter-code table into `showUpdate`. That invites the two copies to drift, and the prompt check is only correct if it agrees with `OpenApp` exactly. So the table lives in one place.

Here is an example with `V_` = "42", installed `versionCode` 40, `V_pn_` "g", `V_pn_check` "1", and no Play Store on the device. Today the dialog appears. Update reaches `OpenApp`, which resolves "com.android.vending", finds it not installed and returns. Under the new lines the version test passes, but the check finds mode "1" with a missing store and returns false, so no dialog is shown. The same values with the store installed behave as today. A second example is `V_` = "p_market://details?id=com.example.other&hl=en" with that app installed. Today the prompt shows because of "p_". Under the new lines `CheckApp` extracts "com.example.other", finds it installed and returns false, so the prompt is skipped. If the app is missing, the prompt appears as before.

There are edge cases. An empty `V_pn_` skips both store rules, because `OpenApp` then always launches with any handler. Mode "2" with a named store passes, since `OpenApp` launches without pinning the package. `V_pn_` is trimmed in `showUpdate` and `V_pn_check` is not. The new check receives exactly the values the listener receives, so its verdict matches what `OpenApp` will do with them. `isAppInstalled` still treats a versionCode of 0 as not installed. That quirk is unchanged and separate from this work.

The comments need care. The header comment says `showUpdate` just attaches `OpenAppListener`, so it should also mention the new suppression. The comment on the `showUpdate` condition describes when the prompt shows, so it needs the new condition and an adjusted example. The comment about one-letter codes moves with the table.

A test should cover the id helper with a plain link, a link with "&hl=en", one with a fragment, and one with nothing after the marker, where the result must be "". It should drive `showUpdate`'s check through each mode with the store present and absent. It should try a "p_" value with the linked app installed and not installed. It should also confirm that `OpenApp` still maps "g", "c" and "m" and treats a blank mode as "0".

@@ -3,7 +3,9 @@
  * chosen store app, and for an update prompt. The prompt reads preference values set elsewhere and
  * compares them with the installed versionCode. isAppInstalled underlies both CheckApp and
  * OpenApp. showUpdate attaches OpenAppListener to its positive button, passing the preferred
- * version value and store settings.
+ * version value and store settings, and skips the prompt when that button would open nothing or
+ * would promote an app that is already installed. The prompt applies the same store-code and
+ * mode rules as OpenApp.
  */
 package video.downloader.hdvideodownloader.storysaver.dp_download;
 
@@ -28,9 +30,9 @@
         String packageName = "";
 
         try {
-            if (url.contains("details?id=")) {
-                packageName = url.substring(url.lastIndexOf("details?id=") + 11);
-            }
+            // Extra parameters after the id, such as "&hl=en" or a referrer, are dropped so that
+            // the bare package name is checked.
+            packageName = extractPackageName(url);
 
             // Returns false only when a package id was found and it is installed. A URL with no
             // id, or a null URL caught as an exception, returns true.
@@ -44,25 +46,33 @@
         return true;
     }
 
+    private static String extractPackageName(String url) {
+        // Takes the id after the last "details?id=" and stops at the first '&', '#', '/' or '?'.
+        // A URL without "details?id=" gives an empty string.
+        int start = url.lastIndexOf("details?id=");
+
+        if (start < 0) {
+            return "";
+        }
+
+        String packageName = url.substring(start + 11);
+        int end = packageName.length();
+
+        for (char separator : new char[]{'&', '#', '/', '?'}) {
+            int index = packageName.indexOf(separator);
+
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+
+        return packageName.substring(0, end).trim();
+    }
+
     public static void OpenApp(Context context, String url, String MarketPn, String MarketPnType) {
         try {
-            // The one-letter codes map to store package names. Any other non-empty value is used
-            // as a package name directly.
-            if (MarketPn.trim().equals("g")) {
-                MarketPn = "com.android.vending";
-            }
-
-            if (MarketPn.trim().equals("c")) {
-                MarketPn = "com.farsitel.bazaar";
-            }
-
-            if (MarketPn.trim().equals("m")) {
-                MarketPn = "ir.mservices.market";
-            }
-
-            if (MarketPnType.trim().equals("")) {
-                MarketPnType = "0";
-            }
+            MarketPn = resolveMarketPackage(MarketPn);
+            MarketPnType = resolveMarketMode(MarketPnType);
 
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
@@ -143,10 +153,12 @@
 
         int VC_ = getAppVersion(ctx, ctx.getPackageName());
         try {
-            // The prompt shows when V_ starts with "p_" or is a larger number. For example, V_
-            // "42" against installed 40 shows it. A non-numeric V_ without "p_" throws
+            // The prompt shows when V_ starts with "p_" or is a larger number, and only when its
+            // update button would open something. For example, V_ "42" against installed 40 shows
+            // it unless the store settings demand a store app that is missing. A "p_" link to an
+            // app that is already installed shows nothing. A non-numeric V_ without "p_" throws
             // NumberFormatException, which the empty catch swallows, so no dialog appears.
-            if (V_.startsWith("p_") || Integer.parseInt(V_) > VC_) {
+            if ((V_.startsWith("p_") || Integer.parseInt(V_) > VC_) && canOpenFromPrompt(ctx, V_, V_pn_, V_pn_check)) {
                 // With V_again other than 1 the prompt always shows. With 1, it shows only while
                 // "showupdate" is true, which is the default.
                 if (V_again != 1 || prefs.getBoolean("showupdate", true)) {
@@ -176,6 +188,57 @@
         }
     }
 
+    private static String resolveMarketPackage(String MarketPn) {
+        // The one-letter codes map to store package names. Any other value is returned unchanged
+        // and, when non-empty, used as a package name directly.
+        if (MarketPn.trim().equals("g")) {
+            return "com.android.vending";
+        }
+
+        if (MarketPn.trim().equals("c")) {
+            return "com.farsitel.bazaar";
+        }
+
+        if (MarketPn.trim().equals("m")) {
+            return "ir.mservices.market";
+        }
+
+        return MarketPn;
+    }
+
+    private static String resolveMarketMode(String MarketPnType) {
+        // A blank mode means "0": prefer the store app if it is installed.
+        if (MarketPnType.trim().equals("")) {
+            return "0";
+        }
+
+        return MarketPnType;
+    }
+
+    private static boolean canOpenFromPrompt(Context context, String V_, String V_pn_, String V_pn_check) {
+        // Mirrors the cases in which OpenApp returns without starting anything, so the prompt
+        // never offers an update button that does nothing.
+        String market = resolveMarketPackage(V_pn_);
+        String mode = resolveMarketMode(V_pn_check);
+
+        if (!market.equals("")) {
+            if (mode.equals("1") && !isAppInstalled(context, market)) {
+                return false;
+            }
+
+            if (!mode.equals("0") && !mode.equals("1") && !mode.equals("2")) {
+                return false;
+            }
+        }
+
+        // A "p_" value links to another app. Once that app is installed there is nothing to offer.
+        if (V_.startsWith("p_") && !CheckApp(context, V_.substring(2))) {
+            return false;
+        }
+
+        return true;
+    }
+
     private static void startActivity(Context context, Intent browserIntent) {
         // NEW_TASK lets a non-Activity context start the activity. CLEAR_TOP brings an existing
         // instance of the target forward, clearing activities above it.
